When the item_escort_home_group_chat layout drifts from what its binding expects, for example after a rename or in a layout variant, binding fails on the first absent view only. The error names that one id and stops. If two or three ids are gone, the developer has to fix, rebuild and rerun once per id to find them all. The binding should report every required view that is absent in one error. A single absent view should keep today's exact message, and a fully correct layout should bind exactly as before.

Today bind runs four lookups inside a labelled block, missingId, and they all share one int id. Each lookup assigns the next resource id to id, calls rootView.findViewById(id), and on null leaves the block with break missingId. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design can only name the lookup that failed first, because the remaining lookups never run. The comment above the block says so: if only tv_join_group is absent, the message names it.

That is fine when exactly one view is missing. It is poor when several are. Suppose tv_group_name and tv_join_group are both gone. The first two lookups succeed, the third returns null, and the break skips the fourth. The message is "Missing required view with ID: " plus the name getResourceName gives for tv_group_name, in its package:id/entry form. Nothing points at tv_join_group. The developer fixes one id, rebuilds, and only then learns about the next. For a binding whose whole job is to check the layout against four expected ids, reporting them one at a time is a real gap.

What I want is for bind to keep going after a lookup comes back empty, collect the names of every absent id, and throw once at the end. With the same two views missing, the message becomes "Missing required views with IDs: " followed by both resource names joined by a comma and a space, tv_group_name first and tv_join_group second, because that is the lookup order. When exactly one view is missing, I keep the old wording and the old exception type exactly, so any check against today's message still holds. When none is missing, the binding is built from the same four views as before.

The labelled block and the shared id variable exist only to support stopping at the first failure, so I am replacing them rather than working around them. One option is four independent null checks that each append to a list. That repeats the findViewById, null test and getResourceName call four times. I am putting that sequence into one private static helper, findRequired. It takes the root, an id and the list. It returns the found View or null, and on null it appends the resource name to the list. bind then becomes four helper calls, one check of the list, and the constructor call. The helper stays private, so no outside name changes. inflate still routes through bind, and the fields, the constructor and getRoot are untouched.

The type question needs some care. Today each local is declared with its concrete type, ShapeableImageView or TextView. The generic findViewById therefore casts at the assignment, and the existing comment notes that a view of the wrong class under group_icon throws ClassCastException instead of taking the missing-id path. I could make the helper generic over a Class and keep casting at each lookup. But then a wrong-typed view could throw in the middle of collecting missing ids, and the collected report would be lost. So the helper returns plain View, and the casts to ShapeableImageView and TextView move into the constructor call, which runs only after the list turns out empty. For a layout whose ids are all present, behaviour is the same as today: a wrong class under group_icon still throws ClassCastException, with the JVM's usual cast message.

This ordering changes one corner case, and I accept it on purpose. If group_icon holds a view of the wrong class and some later id is absent, today the cast fails first and a ClassCastException escapes. Afterwards the missing id is reported first as a NullPointerException, and the type problem only shows once the ids are fixed. That fits the goal of the change: absent ids are reported together and before anything else. I will reword the comment about the cast so it stays true, and say that the cast now runs only once no id is missing.

For the joined message I need a join over a List of strings. TextUtils.join(CharSequence, Iterable) is part of the platform at every API level. String.join needs a newer minimum SDK than I can assume, so TextUtils it is. The list itself is a java.util.ArrayList behind a List. That means three new imports: android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List after the project's R import.

Between one missing id and several, I considered always using the plural wording. But a single absent view is by far the most common failure, and its text is the one people already recognise. So the size-one case builds the old string from missingIds.get(0) unchanged, and only the case with two or more uses "Missing required views with IDs: ". The check for exactly one comes first, the non-empty check second, and the construction runs only when neither throws.

getResourceName is still called once for each absent id, just as it was called once for the single absent id before. It runs only on the failure path, so a correct layout pays nothing extra. A successful bind now allocates one empty ArrayList. This is a per-item binding, so that cost is negligible next to the inflation it follows.

The file's header comment says that bind resolves the four ids in declaration order and builds the holder. That stays roughly right but leaves out the new reporting. I will reword it to say that bind looks up all four ids, names every absent one in a single error, and otherwise builds the holder. Its last sentence, that both inflate overloads route through bind so every instance has all four views non-null, remains true and stays as it is. The comment on the describe field is about naming and does not change.

A test should cover these cases. First, a root with all four ids binds, and each field is the view under the matching id. Second, a root lacking only tv_join_group throws NullPointerException with exactly "Missing required view with ID: " plus that id's resource name. Third, a root lacking tv_group_name and tv_join_group throws with the plural prefix and both names in lookup order. Fourth, a root lacking all four lists group_icon, tv_group_describe, tv_group_name and tv_join_group in that order. Finally, a root with every id present but a plain TextView under group_icon still throws ClassCastException.

Callers see two differences. A bind against a layout missing several ids now gets one message naming all of them instead of only the first. A layout with both a wrongly typed group_icon and an absent later id now fails with the missing-id error rather than the cast error. Everything else, including the single-missing message, the exception types and the successful path, stays as it is today.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_escort_home_group_chat layout: a shaped group icon plus text views for the
- * description, the group name and the join action. bind resolves the four ids in declaration order
- * and builds the holder. Both inflate overloads route through bind, so every instance has all four
- * views non-null.
+ * description, the group name and the join action. bind looks up all four ids, names every absent
+ * one in a single error, and otherwise builds the holder. Both inflate overloads route through
+ * bind, so every instance has all four views non-null.
  */
 package com.valrora.easytoys.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.valrora.easytoys.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemEscortHomeGroupChatBinding implements ViewBinding {
   @NonNull
@@ -72,42 +76,44 @@
 
   @NonNull
   public static ItemEscortHomeGroupChatBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Four lookups share one id variable. If only tv_join_group is absent, for example, the first
-    // three succeed, id ends as tv_join_group, and the message names it.
-    missingId: {
-      id = R.id.group_icon;
-      // findViewById is generic, so assigning to ShapeableImageView casts the found view. A view
-      // of another class under group_icon throws ClassCastException rather than taking the
-      // missing-id path.
-      ShapeableImageView groupIcon = rootView.findViewById(id);
-      if (groupIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one comes back empty, so one error names all the
+    // absent ids. If tv_group_name and tv_join_group are both absent, for example, the message
+    // lists both in lookup order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    View groupIcon = findRequired(rootView, R.id.group_icon, missingIds);
 
-      id = R.id.tv_group_describe;
-      TextView describe = rootView.findViewById(id);
-      if (describe == null) {
-        break missingId;
-      }
+    View describe = findRequired(rootView, R.id.tv_group_describe, missingIds);
 
-      id = R.id.tv_group_name;
-      TextView groupName = rootView.findViewById(id);
-      if (groupName == null) {
-        break missingId;
-      }
+    View groupName = findRequired(rootView, R.id.tv_group_name, missingIds);
 
-      id = R.id.tv_join_group;
-      TextView joinGroup = rootView.findViewById(id);
-      if (joinGroup == null) {
-        break missingId;
-      }
+    View joinGroup = findRequired(rootView, R.id.tv_join_group, missingIds);
 
-      return new ItemEscortHomeGroupChatBinding((ConstraintLayout) rootView, groupIcon, describe,
-          groupName, joinGroup);
+    // A single absent view keeps the message it has always had; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The casts run only once no id is missing. A view of another class under group_icon still
+    // throws ClassCastException, but an absent id is reported before it.
+    return new ItemEscortHomeGroupChatBinding((ConstraintLayout) rootView,
+        (ShapeableImageView) groupIcon, (TextView) describe, (TextView) groupName,
+        (TextView) joinGroup);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its resource name is appended to missingIds
+   * and null comes back, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
